A typeahead typing action should report the events that applied when the user typed. Today it keeps the caller's own event list and reads it only when the coroutine body runs. Anything the caller adds, removes or clears in between changes what is logged, or can collide with the read on another thread.

We want the list's contents fixed at the moment the typing is recorded, so later changes to it no longer reach the logged action. Separate runs of the same body should not affect each other's events either. Everything else sent should stay as it is.

The constructor stores the `arrayList` reference it receives directly in `$eventList`, and `invokeSuspend` passes that same reference to `logAction`. Between those two moments the object belongs to whoever called the constructor. As far as I know, `TriageFemLogger` builds this body and launches it on the io dispatcher, so there is a real gap between the user typing and the list being read, and the read probably happens on a different thread from the one that filled it.

That makes the logged action depend on scheduling. Suppose the caller passes a list holding A and B, then clears it and adds C before the body gets its turn. Under the present lines `logAction` receives a list containing only C, although A and B were what applied when the typing happened. With a copy taken in the constructor, `logAction` receives A and B no matter what the caller does afterwards. If the caller never touches the list again, the contents sent are the same before and after, which is probably the common case.

The timing of the copy is the heart of this. Copying only inside `invokeSuspend` would look tidy next to the other collections built there, but it would run after the gap and so would copy the already altered list. The constructor is the last point that still runs on the caller's side, so the contents have to be fixed there. I could instead ask callers to pass a copy, but then every caller has to remember it, while this class is the one that defers the read and so creates the problem.

There is a second form of sharing. `create` passes `$eventList` on to the new instance, so every instance rebuilt from one body holds the same list, and each run hands that list to `logAction`. If the receiver appends to it, the next run starts from altered contents. With A and B captured and a receiver that appends X, a second run today sends A, B and X. The comment in `invokeSuspend` already points out that the detailed-event list is new on each run, and the map next to it is too; the event list is the odd one out. Giving each run its own copy makes the second run send A and B again.

For `create` I prefer a small private constructor that takes the captured instance and the new continuation. Going through the public constructor would also be correct, but it would copy the list once more for every rebuild and blur which copy matters. With the private one, the snapshot is made once and shared between instances, and that sharing is safe because no run hands the snapshot itself to the logger. The public constructor keeps its parameters and their order, so the existing construction with a null continuation compiles and behaves as it does now.

A null list needs care. Today a null `arrayList` is simply stored and passed through, and the constructor does not fail. A bare `new ArrayList(source)` would throw for null, and it would do so in the constructor, outside the `try` in `invokeSuspend` that reports logging problems. So the copying helper returns null for null, and `logAction` still gets null in that case. An empty list stays an empty list, and the order of the entries is kept.

The copy is shallow. The entries themselves are still the caller's objects, so a change made inside one of them after typing would still show up. Copying them deeply would need knowledge of their type that this class does not have, since the list is raw, and the trouble here is about which events are in the list. The label is a `String` and needs no such treatment; the component name is probably a constant as well. I say in the field comment that only the list is copied, so nobody assumes more.

The other arguments to `logAction` stay in place: the `TYPE` trigger, the `MODULE` type, the label, the empty list, the empty map, the two nulls and the false flag. The per-run copy sits inside the existing `try`, so a failure there takes the same path to `ZLog` as a failure in the logger. The comments on the class and on `create` have to follow, because they describe the list as a captured value that simply carries over, and so does the one on the call, because it says nothing about the event list.

A test should use a fake action logger that records its arguments. It should build the body with A and B, clear the original list, run it, and expect A and B. It should also run the same body twice with a fake that appends to the list it receives, and expect both calls to start with only A and B. A last case should pass null and expect null to arrive.

@@ -1,9 +1,11 @@
 /*
  * Records typing into the typeahead module as a coroutine body. The constructor captures the
- * owning TriageFemLogger, a component name, a label and an event list. invokeSuspend sends a TYPE
- * trigger on a MODULE for the TYPEHEAD target, with the captured label and an empty detailed-event
- * list, to the owner's femActionLogger.logAction. create and invoke rebuild and run the body with
- * a new continuation; logging exceptions are reported through ZLog and dropped.
+ * owning TriageFemLogger, a component name and a label, and takes a snapshot of the event list, so
+ * the action reports the events as they were when the user typed. invokeSuspend sends a TYPE
+ * trigger on a MODULE for the TYPEHEAD target, with the captured label, an empty detailed-event
+ * list and a copy of the snapshot, to the owner's femActionLogger.logAction. create and invoke
+ * rebuild and run the body with a new continuation and the same snapshot; logging exceptions are
+ * reported through ZLog and dropped.
  */
 package app.triage2;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TypeheadTypeLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Snapshot of the caller's event list, taken when the typing is recorded. Only the list is
+     * copied, not its entries. It is shared by the instances that create builds, so it is never
+     * handed out itself; each run passes on a copy. Null if the caller passed null.
+     */
     public final ArrayList $eventList;
     public final FemComponentName $femComponentName;
     /**
@@ -44,14 +51,31 @@
         this.this$0 = triageFemLogger;
         this.$femComponentName = femComponentName;
         this.$label = str;
-        this.$eventList = arrayList;
+        // The body runs later, so the contents have to be fixed here, on the caller's side.
+        this.$eventList = copyOf(arrayList);
+    }
+
+    /**
+     * Rebuilds a body with a new continuation, reusing the snapshot that was already taken.
+     */
+    private TypeheadTypeLogger(TypeheadTypeLogger captured, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = captured.this$0;
+        this.$femComponentName = captured.$femComponentName;
+        this.$label = captured.$label;
+        this.$eventList = captured.$eventList;
+    }
+
+    private static ArrayList copyOf(ArrayList source) {
+        // A missing list stays missing, so the action logger still receives null for it.
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is unused; the label and the other captured values carry over
-        // unchanged.
-        return new TypeheadTypeLogger(this.this$0, this.$femComponentName, this.$label, this.$eventList, continuation);
+        // The first argument is unused; the label, the event snapshot and the other captured
+        // values carry over unchanged.
+        return new TypeheadTypeLogger(this, continuation);
     }
 
     @Override
@@ -63,9 +87,10 @@
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
         // Page name and detail are null here, and the detailed-event list is a new empty ArrayList
-        // on each run.
+        // on each run. The event list is a new copy on each run too, so whatever the action logger
+        // does with it cannot reach the snapshot or another run.
         try {
-            (this.this$0.femActionLogger).logAction(FemTargetName.TYPEHEAD.getValue(), FemTargetTrigger.TYPE, FemTargetType.MODULE, this.$femComponentName, this.$label, new java.util.ArrayList(), this.$eventList, new java.util.LinkedHashMap(), null, null, false);
+            (this.this$0.femActionLogger).logAction(FemTargetName.TYPEHEAD.getValue(), FemTargetTrigger.TYPE, FemTargetType.MODULE, this.$femComponentName, this.$label, new java.util.ArrayList(), copyOf(this.$eventList), new java.util.LinkedHashMap(), null, null, false);
         } catch (Exception e) {
             // Logging errors end here and are not rethrown, so the coroutine still returns Unit.
             ZLog.e("TriageLogger", null, new FemPostBookingLoggerException("Error logging Triage View", e), null, null, 26);
